A text effect has no clear way to say "no gradient". Screens mark it by storing 0 as the gradient value and then test for 0 themselves, so that convention is scattered. The effect should offer a way to clear its gradient and to ask whether one is set, and its debug dump should report that state.

Today the only handle on the gradient is the raw int behind getTextGradientImage and setTextGradientImage. The rest of the program treats 0 as "no gradient". The text-effect screen calls setTextGradientImage(0) to drop it, and both that screen and the gallery editor test getTextGradientImage() == 0 before deciding whether to paint a plain text colour. That meaning of 0 is not written down in this class. It lives only in the callers, and every new caller has to rediscover it.

I want the class to own that convention. It gets one method that clears the gradient and one that reports whether a gradient is present, both defined in terms of 0, so the meaning sits next to the field. I keep the int field and the existing getter and setter exactly as they are, because callers pass 0 today and compare against 0, and that must keep working. I also considered turning the field into a nullable Integer or adding a separate boolean flag. Either would change what getTextGradientImage returns or let two fields disagree, so a derived query is the safer choice.

One edge case needs stating plainly. The constructor sets textGradientImage to Color.WHITE, which is the int -1, not 0. So a freshly built effect reports a gradient as present. That matches how callers already read it: a new TextEffect is not treated as "no gradient" until something stores 0. I don't alter the constructor, because that would change what every screen shows by default. For the dump, printAll gains one line after the raw gradient value, and the existing lines keep their order.

Examples: a new TextEffect() logs "textGradientImage: -1" followed by "hasTextGradient: true". After clearTextGradient(), the value is 0 and it logs "textGradientImage: 0" and "hasTextGradient: false", exactly as setTextGradientImage(0) would produce. A test should check those two states, and that setTextGradientImage with a non-zero value makes hasTextGradient true again.

@@ -62,6 +62,21 @@
 		this.textGradientImage = textGradientImage;
 	}
 
+	/**
+	 * A gradient value of 0 means the text is drawn with textColor only. Note that a freshly
+	 * constructed effect holds Color.WHITE here, which is non-zero, so it reports a gradient.
+	 */
+	public boolean hasTextGradient() {
+		return textGradientImage != 0;
+	}
+
+	/**
+	 * Drops the gradient so the text falls back to textColor; same as setTextGradientImage(0).
+	 */
+	public void clearTextGradient() {
+		this.textGradientImage = 0;
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
@@ -92,6 +107,7 @@
 		AppUtils.printLogI("TextEffect.printAll()","textQuote: "+textQuote);
 		AppUtils.printLogI("TextEffect.printAll()","fontTypeFace: "+fontTypeFace);
 		AppUtils.printLogI("TextEffect.printAll()","textGradientImage: "+textGradientImage);
+		AppUtils.printLogI("TextEffect.printAll()","hasTextGradient: "+hasTextGradient());
 		AppUtils.printLogI("TextEffect.printAll()","textColor: "+textColor);
 		if(mShadowEffect!=null){
 			AppUtils.printLogI("TextEffect.printAll()","ShadowEffect.Name: "+mShadowEffect.getShadowName());
